Error reports for failed requests carry only the exception's class name and message, with no stack trace and no causes. When a sync or poll fails with something like a bare timeout or a wrapped exception, the server-side report says what went wrong but not where or why, and the underlying cause is lost entirely. Exception reports should include where the failure was thrown and the chain of causes behind it. They should stay bounded in size so a deep trace cannot bloat the report. Server-response reports are out of scope.

Today the exception overload of `report` builds its middle section by string concatenation: "Exception Details: \n" + e + "\n\n". That calls the exception's toString, which gives the class name and message and nothing else. The comment above the method says as much: the report holds no stack trace. Nothing ever calls `getCause`, so a wrapped exception is reported only as its outermost wrapper. Whoever reads the report on the server learns, for example, that a `java.io.IOException: timeout` happened at endpoint "user/poll". They cannot tell which layer threw it or whether some other failure caused it.

Sync and poll failures are the reports that arrive this way. The callers pass caught exceptions along with an endpoint such as "user/sync", and sometimes a request detail like "block=3". Those exceptions usually come from deep inside the networking stack or from JSON handling. The top frames and the cause are exactly what is needed to tell them apart.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already imported. That helper deliberately returns an empty string when any exception in the chain is an `UnknownHostException`, and that is one of the most common network failures this reporter sees. It also prints the frames of every cause with no limit. A second option is printing into a `StringWriter` with `printStackTrace`, which has the same unbounded size. The report travels as one form field in a background post, so I want control over its length. I will write a small private formatter that walks the chain itself.

The formatter writes each throwable's toString on its own line, prefixed by "Caused by: " for every level after the first. Under it come at most `MAX_FRAMES` frames, each as "    at " plus the frame's toString. If frames were cut, a line "    ... N more" follows, where N is the number of frames left out. The walk follows `getCause` for at most `MAX_CAUSES` causes past the top exception. That caps the size, and it also ends a cause chain that refers back to itself, which would otherwise loop forever. If the walk stops while a cause still remains, a final "... further causes omitted" line says so, so a truncated chain is never mistaken for a complete one. I am choosing 10 frames and 5 causes: enough to show the app frames below the library frames at the top, without letting a report grow to hundreds of lines.

Every block the formatter writes ends in '\n'. The overload then appends one more "\n", so the section still ends in a blank line before "Request Details:", as it does now. For an exception with no frames and no cause, the output matches today's text exactly. The first line of the section is still the exception's toString, so anything on the server that reads that line keeps working. Only the lines under it are new. The surrounding format is unchanged: the single "details" field, the section headers, and their order.

Take an example. The input is an `IOException` with message "timeout", 25 frames and no cause. Today the section reads "Exception Details: \njava.io.IOException: timeout\n\n". With the formatter, the same first line is followed by ten "    at ..." lines and then "    ... 15 more\n", then the blank line. Now suppose a `RuntimeException` wraps a `JSONException` with message "Value x is not an object". Today only the RuntimeException's toString appears. Afterwards, its trimmed frames are followed by "Caused by: org.json.JSONException: Value x is not an object" and that exception's own trimmed frames.

One edge case concerns the class promise that reporting never throws. The formatting runs in `report`, before `send`'s try. That is no worse than today, because the current concatenation also calls toString outside the try. `getStackTrace` and `getCause` do not throw on ordinary exceptions. A null exception is not something callers pass, since they always hand over the caught exception. If one did arrive, the loop would simply produce an empty section instead of the word "null".

Besides the new method and its two constants, I have to fix the comments this makes false. The method comment on the exception overload claims there is no stack trace. The file's header comment describes the middle section as "the exception". Both must now say that the exception is reported with trimmed frames and its causes. The server-response overload and `send` stay as they are.

A test should check several things. An exception without frames formats exactly as before. An exception with more than `MAX_FRAMES` frames shows exactly that many "at" lines and the correct "... N more" count. A chain of two gets a single "Caused by: " line. A self-referencing chain, such as an exception whose cause is set to a wrapper of itself, terminates and ends with the omitted-causes marker. A test of the report section as a whole should also confirm that the section still ends with the blank line before "Request Details:".

@@ -1,7 +1,8 @@
 /*
  * Each report is one plain-text block with a timestamp, the user's email, the app version, the
- * endpoint, then either the exception or the server's status and body, and finally the request
- * details. Both report overloads only format that middle section and hand it to send. send
+ * endpoint, then either the exception (with trimmed stack frames and its causes) or the server's
+ * status and body, and finally the request details. Both report overloads only format that middle
+ * section and hand it to send. send
  * assembles the text and posts it as the single "details" field through the unauthenticated
  * DeviceService. The call is enqueued, so send returns before the request finishes.
  */
@@ -32,14 +33,20 @@
 
     private static final String TAG = "ClientErrorReporter";
 
+    /** Stack frames written for each exception in the chain; the rest are only counted. */
+    private static final int MAX_FRAMES = 10;
+
+    /** Causes followed past the reported exception; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
     private ClientErrorReporter() {}
 
     /**
-     * Concatenation uses the exception's toString, so the report holds the class name and message
-     * but no stack trace.
+     * The exception and each of its causes are written with their toString and their first
+     * stack frames, so the report shows where the failure came from while staying bounded.
      */
     static void report(Exception e, String requestDetails, String endpoint) {
-        send(endpoint, "Exception Details: \n" + e + "\n\n", requestDetails);
+        send(endpoint, "Exception Details: \n" + describe(e) + "\n", requestDetails);
     }
 
     static void report(int code, String message, String responseBody, String requestDetails, String endpoint) {
@@ -85,4 +92,32 @@
             Log.w(TAG, "Error report not sent: " + ex);
         }
     }
+
+    /**
+     * Formats the throwable and up to MAX_CAUSES of its causes, each as its toString followed by
+     * at most MAX_FRAMES frames and a count of the frames left out. Every line ends in '\n'.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("... further causes omitted\n");
+        }
+        return sb.toString();
+    }
 }
